The mapping row holds an organisation id in `org_ID`, but nothing outside the class hierarchy can read or set it. Callers need to read and assign a row's organisation, and check whether a row belongs to a given organisation, with changes counted as dirty like every other column.

Every column of the mapping row has a public getter and a setter that marks the row dirty, except the organisation id. The field `org_ID` is declared as a protected `Integer` and is otherwise untouched in this class. Only subclasses such as `DaoMAPPING` can reach it directly, and any other code holding a `VOMAPPING` cannot tell which organisation a row belongs to or move it to another. A change made through a subclass field write would also bypass the dirty flag, so the row could be skipped when it is saved.

The fix that fits the class is a matching accessor pair, written like the others: a getter that returns the field and a setter that assigns it and sets `dirty = true`. The field name is unusual because it is mixed case, so I name the methods `getOrg_ID` and `setOrg_ID` after it rather than inventing an upper-case alias. I keep the field itself unchanged, because `DaoMAPPING` extends this class and probably refers to `org_ID` directly. The usual question about a row is whether it belongs to a particular organisation, so I also add `belongsToOrg(Integer)` beside the other row-state helpers. It saves every caller from writing its own null-aware comparison of two `Integer` objects. A plain `==` would compare boxed references and can fail for values outside the small-integer cache.

Edge cases: a row whose `org_ID` is null belongs to no organisation, so `belongsToOrg` returns false even when the caller passes null. The comparison uses `equals` on the stored value. With `org_ID` = 7, `belongsToOrg(7)` gives true and `belongsToOrg(8)` gives false. With `org_ID` null, `belongsToOrg(null)` gives false, and so does `belongsToOrg(7)`. Today none of these checks can be written outside a subclass. The class is `Serializable` with no declared `serialVersionUID`, and adding public methods changes its computed default serial version, so stored rows serialized before the change no longer load.

A test should check that `setOrg_ID` marks a clean row dirty and that `getOrg_ID` returns the value just set. It should also cover `belongsToOrg` for an equal id, a different id, and a null stored id, including an id above 127, so that an identity comparison would be caught.

@@ -39,6 +39,15 @@
 
     public String getDESCRIPTION() {
         return DESCRIPTION;
+    }
+
+    public Integer getOrg_ID() {
+        return org_ID;
+    }
+
+    public void setOrg_ID(Integer org_ID) {
+        this.org_ID = org_ID;
+        this.dirty = true;
     }
 
     public void setID(Integer ID) {
@@ -109,6 +118,14 @@
         this.dirty = false;
     }
 
+    /*
+     * Tells whether this row belongs to the given organisation.
+     * A row without an organisation belongs to none.
+     */
+    public boolean belongsToOrg(Integer orgId) {
+        return org_ID != null && org_ID.equals(orgId);
+    }
+
     public Integer getPARENTID() {
         return PARENTID;
     }
